A page can mark a slider's default value with the small oval, but the slider forgets the value once the oval is drawn. Every page that offers a way back must remember the default itself. The oval also stays where it was first put when the range or the bar's width changes, and it can reappear just after being hidden.

Let the slider return to its default on request and say whether it stands on it. The oval should sit where the thumb would for that value, stay hidden once hidden, and not show for a default outside the current range.

The default value passes through setDefaultProgress and is then lost. The method turns it into a fraction of the range, captures that fraction in a lambda posted 10 ms later, and the lambda places and shows the oval. No field holds the number, so the widget can draw a mark for the default but can neither go back to it nor answer whether the bar is on it. A page that wants a reset button has to carry its own copy of a value it has already handed over.

The captured fraction also makes the oval fragile. It is computed from minValue and maxValue at the moment of the call, while setRange only updates those two fields, the bar's max and the label. Nothing there touches the oval. The result therefore depends on call order: setting the range first gives a right mark, and setting the default first gives a mark for the old range.

Take a fresh widget with minValue 0 and maxValue 100, a seek bar at x 20 with 10 px padding on each side and width 220, so a track of 200. A page calls setDefaultProgress(0) and then setRange(-50, 50). Today the fraction is 0 / 100, so the oval is centred at 20 + 10 + 0 = 30, the left end, although 0 is now the middle. With the default kept and the placement worked out when it runs, the raw position is 0 - (-50) = 50 out of 100, and the oval is centred at 20 + 10 + 100 = 130.

The hide path has a similar gap. Calling setDefaultProgress(25) and then setDefaultProgress(-1) within the 10 ms hides the oval at once, but the earlier lambda is still queued and ends with making the oval visible. The last call loses. A page that swaps tools quickly could probably run into this, and the fix belongs with the same state, because hiding really means that there is no default any more.

So I keep the default in a private field, defaultProgress, starting at NO_DEFAULT, which is the -1 that callers already pass. I stay with that sentinel instead of a separate flag because setDefaultProgress has given -1 this meaning all along. The cost is that a range reaching below zero cannot have -1 as its default. That limit exists today, and widening it would change what an existing call does, so I leave it.

For the placement I use one Runnable held in a field instead of a new lambda per call. With a single instance, scheduleDefaultMark can take back a pending run before posting the next, and the -1 branch can cancel it outright. The 10 ms delay stays, since it gives the bar time to be laid out. The runnable reads the default, the range and the geometry only when it runs, so several calls in a row end in one placement with the latest values.

There is a choice of what to divide by. The present code uses maxValue - minValue, but maxValue is a byte and setRange casts into it. With setRange(0, 200) the field becomes -56, so a default of 100 gives 100 / -56, about -1.79, and the oval lands far off the left edge. The bar itself receives max - min as an int, 200. Using seekBar.getMax() gives 0.5 and matches the track the thumb runs on, so I divide by that. The type of maxValue stays, as it is a public field, and only its comment needs correcting.

Range changes are one trigger and width changes are the other. A rotation, or a panel that becomes visible later than 10 ms after the call, moves the track under a mark that has already been placed. I register a layout change listener on the seek bar in the constructor and schedule a placement only when its left or right edge differs from before. The comparison matters: showing the oval may itself request a layout pass, and reacting to every pass could keep rescheduling for nothing.

Both triggers must be harmless for sliders that never set a default. scheduleDefaultMark returns at once when defaultProgress is NO_DEFAULT, so it does not hide or show an oval whose visibility comes straight from the layout. It also returns when ovalView is null. The present lambda would fail on a null oval, whereas a slider without one can now still hold a default and return to it; it just has nothing to draw.

A kept default can fall outside the range after a later setRange. Today an out-of-range value gives a fraction below 0 or above 1 and an oval beside the track. I treat such a default as unusable for the moment: the oval is hidden, and it comes back once a range contains the value again, because the number itself is never discarded. An empty range is the other corner: with max equal to min the division would be 0 / 0, so the fraction is fixed at 0 there.

Going back is resetToDefault, which hands the default to setSeekBarCurrent. I prefer that to writing raw progress directly, because that method converts from the caller's range and refreshes the label, which is exactly what a reset needs. It returns true only when the bar really had to move, so a page can skip re-rendering its picture otherwise. If the default is outside the range it leaves the bar alone, as clamping to an end would land on a value nobody chose as the default.

The question a reset button asks is isAtDefault: with a range of -50 to 50 and a default of 0, it is true at raw 50 and false at raw 30, where the value is -20. Without a usable default it is false. A page that wants to grey out its button should therefore keep in mind that false alone does not promise that a reset will do something; the return value of resetToDefault does.

I do not call the SeekBarListener callbacks from the reset. A reset is a programmatic move, so it should reach listeners precisely as setSeekBarCurrent does and no further. Whether SeekBarChangeListener forwards moves that do not come from the user still has to be checked; if it does not, the page applies the value itself when it gets true back. Faking a drag with start and stop calls would be worse, as some pages implement those two and probably tie work to them.

Tests should pin the order independence first: default then range, and range then default, must give the same oval position. Next come hiding right after setting, which must leave the oval hidden once the delay has passed, and a 0 to 200 range with the default 100 in the middle. For the reset, the cases are a moved bar returning true, a second call returning false, and a default outside the range leaving the progress untouched. A slider that never had a default should keep its oval's visibility through setRange and a width change.

@@ -4,7 +4,9 @@
  * layout chosen for that mode and hands the SeekBar's change events to a SeekBarChangeListener
  * built with this view and the vibrator service. Listeners added through addSeekBarListener are
  * kept in one list without duplicates. setRange and setSeekBarCurrent convert between the caller's
- * range and the SeekBar's zero-based progress and then refresh the value label.
+ * range and the SeekBar's zero-based progress and then refresh the value label. The value given to
+ * setDefaultProgress is kept: the oval marks it on the track, also after the range or the width
+ * changes, and resetToDefault goes back to it.
  */
 package faceapp.photoeditor.face.widget;
 
@@ -44,8 +46,7 @@
     public final View ovalView;
 
     /**
-     * Upper end of the caller's range; only setDefaultProgress and setSeekbarOffset read it, to
-     * work out fractions and spans.
+     * Upper end of the caller's range; only setSeekbarOffset reads it, to work out the span.
      */
     public byte maxValue = 100;
 
@@ -83,6 +84,19 @@
      * getMSeekBarChangeListeners.
      */
     public final LazyValue seekBarChangeListeners;
+
+    /**
+     * What setDefaultProgress takes for "no default".
+     */
+    private static final int NO_DEFAULT = -1;
+    /**
+     * In the caller's range. It is kept even while the range does not contain it.
+     */
+    private int defaultProgress = NO_DEFAULT;
+    /**
+     * A single instance, so that a pending placement of the oval can be cancelled.
+     */
+    private final Runnable defaultMarkPlacer = this::placeDefaultMark;
 
     static {
         DEFAULT_MODE = 0;
@@ -173,6 +187,12 @@
         final SeekBar seekBar = this.seekBar;
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this, vibrator));
         ViewUtils.setVisible(this.leftImage, this.leftImageVisible);
+        // The oval is placed from the bar's position and width, so it has to follow both.
+        seekBar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (left != oldLeft || right != oldRight) {
+                scheduleDefaultMark();
+            }
+        });
     }
 
     public static final List<SeekBarListener> getListeners(SeekBarWithTextView view) {
@@ -211,6 +231,8 @@
         this.maxValue = (byte) max;
         ProgressBar progressBar = this.seekBar;
         progressBar.setMax(max - min);
+        // The default now sits at another fraction of the track.
+        scheduleDefaultMark();
         updateText();
     }
 
@@ -267,27 +289,69 @@
         return null;
     }
 
-    // -1 hides the oval indicator.
+    /**
+     * Sets the value that the oval marks and resetToDefault goes back to, in the caller's range.
+     * -1 means no default and hides the oval.
+     */
     public final void setDefaultProgress(int progress) {
-        if (progress == -1) {
+        this.defaultProgress = progress;
+        if (progress == NO_DEFAULT) {
+            // A placement still pending would show the oval again.
+            this.seekBar.removeCallbacks(this.defaultMarkPlacer);
             ViewUtils.setVisible(this.ovalView, false);
             return;
         }
-        // With range 0 to 100, progress 25 gives a fraction of 0.25.
-        float fraction = (float) (progress - this.minValue) / (this.maxValue - this.minValue);
-        View view = this.seekBar;
-        if (view != null) {
-            // Posted 10 ms later so the seek bar has its laid-out width and position when the oval
-            // is placed.
-            view.postDelayed(() -> {
-                // The oval marks the default value on the track.
-                int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-                // Seek bar at x 20 with 10 px padding each side and width 220: track 200, so
-                // fraction 0.25 centres the oval at 20 + 10 + 50 = 80.
-                ovalView.setX(seekBar.getX() + seekBar.getPaddingLeft() + fraction * track - ovalView.getWidth() / 2f);
-                ViewUtils.setVisible(ovalView, true);
-            }, 10L);
-        }
+        scheduleDefaultMark();
+    }
+
+    /**
+     * Moves the bar to the default through setSeekBarCurrent and returns true. Returns false and
+     * leaves the bar alone when it is already there or the range contains no default.
+     */
+    public final boolean resetToDefault() {
+        if (!isDefaultInRange() || isAtDefault()) {
+            return false;
+        }
+        setSeekBarCurrent(this.defaultProgress);
+        return true;
+    }
+
+    /**
+     * Always false while there is no default or the range does not contain it.
+     */
+    public final boolean isAtDefault() {
+        return isDefaultInRange() && getProgress() == this.defaultProgress;
+    }
+
+    private boolean isDefaultInRange() {
+        int raw = this.defaultProgress - this.minValue;
+        return this.defaultProgress != NO_DEFAULT && raw >= 0 && raw <= this.seekBar.getMax();
+    }
+
+    private void scheduleDefaultMark() {
+        // Without a default the oval keeps the visibility it has.
+        if (this.defaultProgress == NO_DEFAULT || this.ovalView == null) {
+            return;
+        }
+        this.seekBar.removeCallbacks(this.defaultMarkPlacer);
+        // Posted 10 ms later so the seek bar has its laid-out width and position when the oval
+        // is placed.
+        this.seekBar.postDelayed(this.defaultMarkPlacer, 10L);
+    }
+
+    private void placeDefaultMark() {
+        if (!isDefaultInRange()) {
+            ViewUtils.setVisible(this.ovalView, false);
+            return;
+        }
+        // With range 0 to 100, a default of 25 gives a fraction of 0.25; an empty range gives 0.
+        int max = this.seekBar.getMax();
+        float fraction = max == 0 ? 0f : (float) (this.defaultProgress - this.minValue) / max;
+        int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        // Seek bar at x 20 with 10 px padding each side and width 220: track 200, so
+        // fraction 0.25 centres the oval at 20 + 10 + 50 = 80.
+        ovalView.setX(seekBar.getX() + seekBar.getPaddingLeft() + fraction * track - ovalView.getWidth() / 2f);
+        ViewUtils.setVisible(this.ovalView, true);
     }
 
     public final void setEnable(boolean enabled) {
